The location permission helper spells out the same rules several times. The comparison that decides whether a permission is granted is written out for every permission, the Android 10 background location rule appears both where access is judged and where missing access is requested, and the two blocking dialogs repeat the same setup. A change to one copy can easily miss the other. Each rule should be stated once and the methods should read more simply. Permission answers, requested permissions, dialog texts, buttons and their effects must all stay exactly as they are.

The grant test is a long expression: a call to checkSelfPermission compared with PERMISSION_GRANTED. I count five of them, three in izinlerVerildiMi and two in izinleriIste, and the last two are negated. They differ only in the permission name, so a reader has to scan a wide line each time to find the one word that matters.

The more important repetition is the background location rule. izinlerVerildiMi says that from Q on, ACCESS_BACKGROUND_LOCATION must be held, and below Q it does not matter. izinleriIste says the same thing from the other side: from Q on, ask for it if it is not held. These two have to agree. If the check demanded background access on a version where the request never asks for it, the user would be stuck with an answer of false and no prompt that could change it. Today only careful reading keeps them in step.

I want two small private methods. izinVar takes a context and a permission name and answers whether it is granted. arkaplanIzniEksik answers whether background location is missing, which is false below Q and otherwise the negation of izinVar. Phrasing it as "missing" rather than "granted" suits both users: the check wants nothing missing, and the request wants to add what is missing. A "granted" version would have to claim that a permission which does not exist below Q is held, which reads badly.

With those in place izinlerVerildiMi becomes two statements: fine or coarse is held, and background is not missing. The nested ifs, the local that is returned on the next line, and the else that returns true all go away. One detail differs internally: coarse is no longer looked up when fine is already granted, because the two calls now sit on either side of an or. The lookup only reads state, so the answer cannot change.

Take Android 12 with fine granted and background denied. Under the present lines kesin is true, the outer if is entered, the Q branch is taken and arkaplan is false, so the result is false. Under the new lines konumVar is true, arkaplanIzniEksik is true, and the result is again false. On Android 9 with only coarse granted, the present lines reach the else and return true; the new ones find konumVar true and nothing missing, because the version test fails first, and also return true.

The request condition needs more care because it carries a second version rule. From R on, background may be asked for only when the list is still empty, meaning fine is already held. That rule belongs to requesting and not to judging access, so it stays in izinleriIste and does not move into the shared method. What remains there is the R clause joined to arkaplanIzniEksik. Below Q the R clause is true on its own, but the missing test is false, so nothing is added, exactly as the explicit Q comparison ensures now.

On Android 10 with nothing granted, both versions put fine and then background into the list and ask for them together. On Android 12 with nothing granted, the list already holds fine, so the R clause is false and only fine is asked for. With fine held on Android 12 the list is empty and background is added alone. The order of the list stays the same because the two additions keep their places.

The dialogs are the other repetition. Both start from a builder on the activity, set a title and a message, and switch cancelling off. That last setting is the one that makes them blocking, and it would be easy to lose in a copy. zorunluDiyalog takes the title and message and returns the builder with cancelling already disabled. I return the builder and not a finished dialog because the buttons differ: one dialog has two, the other has one. A method taking button labels and listeners would need optional arguments for the second button and would be harder to read than the chain it replaces.

The button handlers can shrink a little as well. The "Vazgeç" listener calls izinRedMesaji and then dismisses its own dialog, but AlertDialog dismisses itself after any of its buttons is pressed, and the "Ayarları Aç" and "Tamam" handlers already rely on that. So the explicit dismiss is redundant and the listener can be just the call. The second dialog is still shown before the first one goes away. The "Tamam" handler becomes a one-expression lambda around finishAffinity. The settings handler has several statements and stays as it is.

There is one small cost. In izinleriIste, the use of ACCESS_BACKGROUND_LOCATION is no longer directly under a visible Q comparison, so Android lint will probably mention a constant newer than the minimum version if that minimum is below 29. It is only a string constant, inlined by the compiler, and it is reached only after arkaplanIzniEksik has checked the version. I prefer that to repeating the version test, which is the very thing I want to stop doing.

For callers nothing moves. AsHizmetMain uses izinlerVerildiMi, REQUEST_CODE_KONUM and izinReddiBilgilendir, and their names, signatures and results are untouched. The new methods are private, so they add nothing that other classes could come to depend on. I also leave the Turkish texts alone character for character, including the small spelling variation in the closing message, because this work is about structure and not wording.

A test should pin the permission table: Android 9, 10 and 12, each with nothing, coarse only, fine only, and fine plus background, checking both the answer of izinlerVerildiMi and the exact array passed to requestPermissions, including no request when all is held. For the dialogs it should check that neither can be cancelled, that "Vazgeç" closes the first and leaves the second showing, and that "Tamam" finishes the activity. These checks should hold both before and after the work, which is the real measure of a refactor like this one.

@@ -32,33 +32,36 @@
      * only when background location is also granted, so foreground-only access returns false.
      */
     public static boolean izinlerVerildiMi(Context context) {
-        boolean kesin = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean kaba = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (kesin || kaba) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean arkaplan = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                return arkaplan;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        boolean konumVar = izinVar(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                izinVar(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return konumVar && !arkaplanIzniEksik(context);
+    }
+
+    private static boolean izinVar(Context context, String izin) {
+        return ContextCompat.checkSelfPermission(context, izin) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10 on, so below that it is
+     * never reported as missing.
+     */
+    private static boolean arkaplanIzniEksik(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !izinVar(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static void izinleriIste(Activity activity) {
         List<String> izinler = new ArrayList<>();
         // Only fine location is requested here; coarse access is not asked for, even though
         // izinlerVerildiMi accepts it.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!izinVar(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             izinler.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Background location joins the request on Android 10 itself, or on 11 and later only once
         // fine location is already held, because from Android 11 it has to be asked for
         // separately. For example, on Android 12 with nothing granted, the first call requests
         // only fine location and a later call requests background location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || izinler.isEmpty()) &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R || izinler.isEmpty()) && arkaplanIzniEksik(activity)) {
             izinler.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         // When nothing is missing no request is made, so no result callback follows.
@@ -67,27 +70,31 @@
         }
     }
 
+    /**
+     * Prepares a dialog that can be left only through its buttons. The caller adds the buttons
+     * and shows it.
+     */
+    private static AlertDialog.Builder zorunluDiyalog(Activity activity, String baslik, String mesaj) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(baslik)
+                .setMessage(mesaj)
+                .setCancelable(false);
+    }
+
     public static void izinReddiBilgilendir(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Konum İzni Gerekli")
-                .setMessage("Bu uygulama arka planda konum bilgisi toplamaktadır NEDENİ: \n" +
+        zorunluDiyalog(activity, "Konum İzni Gerekli",
+                "Bu uygulama arka planda konum bilgisi toplamaktadır NEDENİ: \n" +
                         "\n 1- Navigasyon ile adrese yönlendirme için " +
                         "\n\n2- Arızalanan Asansöre en yakın yetkili personeli belirlemek için " +
                         "\n\n3- Asansörlerin konumlarını belirleyerek merkez büronuza göndermek için \n" +
                         "\n'Her zaman konuma izin ver' seçeneğini gerektirir." +
                         "\n\nLütfen Ayarları Aç yardımı ile izni veriniz.")
-                .setCancelable(false)
                 .setPositiveButton("Ayarları Aç", (d, w) -> {
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(i);
                 })
-                .setNegativeButton("Vazgeç",
-                        (dialog, which) -> {
-                            izinRedMesaji(activity);
-                            dialog.dismiss();
-
-                        })
+                .setNegativeButton("Vazgeç", (d, w) -> izinRedMesaji(activity))
                 .show();
     }
 
@@ -96,13 +103,9 @@
      * same task that share its affinity.
      */
     static void izinRedMesaji(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Gerekli Konum İzni Verilmedi")
-                .setMessage("Gerekli Konum İzini Verilmediği İçin Uygulama Kapatılıyor.")
-                .setCancelable(false)
-                .setPositiveButton("Tamam", (d, w) -> {
-                    activity.finishAffinity();
-                })
+        zorunluDiyalog(activity, "Gerekli Konum İzni Verilmedi",
+                "Gerekli Konum İzini Verilmediği İçin Uygulama Kapatılıyor.")
+                .setPositiveButton("Tamam", (d, w) -> activity.finishAffinity())
                 .show();
     }
 }
